Three wrappers, inflateView, mergeFieldsBuilder and networkMetricsOf, have comments saying the cast is the only check on what NativeBridge returns. When that check fails, the ClassCastException does not say which bridge id produced the bad value, so the failure is hard to trace back to its entry. These three wrappers should fail with a message that names the id, the expected type and the class actually returned. Their behaviour must not otherwise change: a null result still passes through, and the exception type stays ClassCastException.

Every reference-returning wrapper in this class ends in a bare cast such as `(View) NativeBridge.r(-69402950, ...)`. If the bridge returns an object of the wrong class, the runtime throws a ClassCastException. Its message names the two classes at best, and the stack trace points at a wrapper line. The numeric id, which is the only key that links this call to the bridge's own table, appears nowhere in the failure. Three methods make this worse, because their comments say plainly that the cast is the sole check: inflateView ("the View cast throws if the bridge returns a non-View"), mergeFieldsBuilder ("checked only against its class") and networkMetricsOf ("the only check on the bridge's result").

I want a failure in those three to be traceable without a debugger. The message should carry the id, the expected type and the class actually returned. The exception type must stay ClassCastException so that any caller catching it today still does.

I could put a try/catch around each cast and rethrow with a better message. That spreads the same handler across every method and repeats the id. A single private generic helper that takes the id, the raw result and a Class token is smaller and keeps one wording. It returns `type.cast(result)` when the result is null or an instance, and otherwise throws a new ClassCastException with the composed text. `Class.cast` accepts null, so the null case behaves the way a plain cast does today. I test `isInstance` first so the message is my own and not whatever `Class.cast` produces.

For mergeFieldsBuilder the token is `GeneratedMessageV3.Builder.class`. It is the raw class, which matches the raw return type the method already declares, so inference gives the raw Builder and callers see no difference. The View and NetworkCallMetrics tokens are ordinary classes. In each method I keep the bridge call as it is, with the same id and the same argument order. I only store its result in a local and hand that to the helper with the same id literal.

Some comments become false and need fixing. The header says reference results "are cast to the declared type" and that "no method calls another". After the change, three wrappers go through the private helper, so the header has to say that those results are checked with an id-bearing message and that the helper is the only shared code. The public wrappers still never call each other, and there is still no shared state. The Javadoc on each of the three methods should describe the new failure message instead of a bare cast.

The other reference wrappers keep their plain casts. Their comments do not present the cast as the check, and keeping the scope to the three that do keeps the behaviour change small and deliberate. The primitive wrappers (isReady, scaleByRatio, clampIndex, sameAs) and the void ones are not touched.

Here is an example. Suppose the bridge returns a java.lang.String for id -69402950. Today inflateView throws a ClassCastException whose message, depending on the runtime, mentions String and View but not the id. With the helper it throws ClassCastException("NativeBridge id -69402950 returned java.lang.String, expected android.view.View"). If the bridge returns null for id 221763782, networkMetricsOf returns null both before and after. If it returns a real NetworkCallMetrics, that same object comes back unchanged in both cases.

A test should stub the bridge for each of the three ids. It should assert that a mismatched result raises ClassCastException whose message contains the id and both class names. It should also assert that null and a correctly typed result pass through by identity. The mergeFieldsBuilder case deserves its own check because the token is a raw generic class, and an instance of any concrete Builder subclass must still be accepted.

@@ -1,9 +1,12 @@
 /*
  * Each static method forwards a fixed integer id and its arguments, in declared order, to
  * NativeBridge. Reference results are cast to the declared type, and primitive results come back
- * directly. The void methods use j when the first parameter is Object and t otherwise. Int methods
+ * directly. In inflateView, mergeFieldsBuilder and networkMetricsOf the cast goes through the
+ * private checked helper, so a mismatch reports the bridge id, the expected type and the returned
+ * class. The void methods use j when the first parameter is Object and t otherwise. Int methods
  * use p, boolean methods use a, and reference methods use r or h. There is no shared state and no
- * method calls another, so nothing here requires a call order.
+ * public method calls another; checked is the only shared code, so nothing here requires a call
+ * order.
  */
 package app.casts;
 
@@ -46,11 +49,25 @@
 public final class ViewDispatch {
 
     /**
-     * Four arguments are forwarded in this order, including the int array by reference; the View
-     * cast throws if the bridge returns a non-View.
+     * Casts a bridge result to the expected type. A null result passes through, as a plain cast
+     * would; any other mismatch throws ClassCastException naming the id, the expected type and the
+     * class actually returned.
+     */
+    private static <T> T checked(int id, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("NativeBridge id " + id + " returned "
+                + result.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Four arguments are forwarded in this order, including the int array by reference; a non-View
+     * result throws ClassCastException naming the id and the returned class.
      */
     public static View inflateView(View label, ViewGroup freq, w94 inner, int[] ints) {
-        return (View) NativeBridge.r(-69402950, label, freq, inner, ints);
+        Object result = NativeBridge.r(-69402950, label, freq, inner, ints);
+        return checked(-69402950, result, View.class);
     }
 
     /**
@@ -102,10 +119,11 @@
 
     /**
      * The parent's UnknownFieldSet is forwarded with the builder, and the raw Builder return is
-     * checked only against its class.
+     * checked only against its class; a mismatch names the id and the returned class.
      */
     public static GeneratedMessageV3.Builder mergeFieldsBuilder(Object builder, UnknownFieldSet parentUnknown) {
-        return (GeneratedMessageV3.Builder) NativeBridge.h(1605040350, builder, parentUnknown);
+        Object result = NativeBridge.h(1605040350, builder, parentUnknown);
+        return checked(1605040350, result, GeneratedMessageV3.Builder.class);
     }
 
     public static Openrtb.Builder openrtbBuilder(Object builder, UnknownFieldSet defaultFields) {
@@ -132,10 +150,12 @@
     }
 
     /**
-     * The cast to NetworkCallMetrics is the only check on the bridge's result.
+     * The cast to NetworkCallMetrics is the only check on the bridge's result; a mismatch names
+     * the id and the returned class.
      */
     public static NetworkCallMetrics networkMetricsOf(Object delegate) {
-        return (NetworkCallMetrics) NativeBridge.h(221763782, delegate);
+        Object result = NativeBridge.h(221763782, delegate);
+        return checked(221763782, result, NetworkCallMetrics.class);
     }
 
     /**
